BaseLoopFragmentAdapter loops every non-empty list, however short. With one item the user swipes forever through the same page, and with two items both neighbours of a page are the same item. Let a subclass choose the smallest list size that loops. Shorter lists should appear once, from the first to the last page, and an initial loop position passed to setData should still open the matching item. A screen should be able to ask whether the pager currently loops. Subclasses that choose nothing keep looping every non-empty list. An empty list, which makes setData throw today, should simply show no pages.

The adapter has only one mode today. getItemCount returns Int.MAX_VALUE as soon as dataList is not empty, and getRealPosition reduces every pager position modulo the list size. That works well for a list with several items, but nothing lets a subclass say that a list is too short to be worth looping.

A one-item list shows the problem most clearly. getStartPosition gives 1073741823 - 1073741823 % 1, which is 1073741823, and the positions on either side also map to real index 0. The user can swipe in both directions for as long as they like and always lands on the same item, so the pager suggests content that does not exist.

There is also a structural side to this. Ids and the fragment cache both use the real index, so two positions one lap apart share one id and one Fragment. A Fragment has a single view, and that view can sit in only one page container at a time. During a swipe in a one-item list, the outgoing and incoming pages both want it, so one of them is probably blank. With two items, the previous and next pages compete in the same way if the pager keeps both alive.

I considered a plain Boolean that switches the loop off. It would force the subclass to know the list size when it is constructed, but the list only arrives later through setData and may be replaced. A minimum size describes the actual condition, and the adapter can evaluate it against whatever list it currently holds. I therefore add a constructor parameter, minLoopSize, and a function, isLooping, that compares it with dataList.size on each call. Because nothing is stored, replacing two items with five moves the adapter from the finite mode to the loop without extra bookkeeping.

The default for minLoopSize is 1, so every non-empty list still loops unless a subclass asks otherwise. This matters because LoopContentFragmentAdapter calls the base constructor with only fragmentManager and lifecycle. That call has to compile as it stands and give the same pager. I make isLooping public, because a screen may want to hide a hint or stop an automatic advance when there is no loop, and comparing the item count with Int.MAX_VALUE would be a poor way to find out.

isLooping also checks that the list is not empty, rather than relying on minLoopSize being at least 1. If a subclass passes 0, the size comparison alone would call an empty list looping and bring back the division by zero in getStartPosition. With the extra check, 0 or a negative value simply behaves like 1, so I see no need to reject such values.

In the finite mode, getItemCount returns dataList.size and getStartPosition returns 0. I leave the modulo in getRealPosition alone, since it changes nothing for positions from 0 up to the last index. The ids need no new code either: within a single pass each real index occurs once, so the ids are unique. They also stay below the item count, which is the range that the default containsItem in FragmentStateAdapter accepts.

The part that is easy to miss is initPosition in setData. Any value other than 0 is handed to setCurrentItem as a raw loop position today, and ViewPager2 limits a position that is too large to the last page. Suppose a subclass sets minLoopSize to 3, the list has two items, and a caller passes 1073741820. That position means real index 0, but passing it on unchanged to a two-page pager would open index 1. So in the finite mode I pass initPosition through getRealPosition first, which gives 1073741820 % 2 = 0 and opens the right item. A small value such as 1 stays 1.

While the adapter loops, the choice is the same as before: 0 selects getStartPosition, and any other value is used unchanged. With four items and initPosition 0, both the present and the new lines give 1073741823 - 3 = 1073741820, which is real index 0. With four items and initPosition 6, both select pager position 6, which is real index 2. The jump stays unanimated in either mode.

The empty list deserves its own decision. At present setData computes getStartPosition even when initPosition is not 0, so an empty itemList reaches a modulo by zero and throws ArithmeticException, although getItemCount is already prepared to return 0. An empty list never loops under the new rule, so getStartPosition returns 0 for it. setData then returns after notifyDataSetChanged, because there is no page to select and getRealPosition would only supply -1. The refresh still has to run before that return, otherwise pages from a previous list would stay on screen.

Several comments describe the endless loop as unconditional, so they have to change with the code. These are the header, the KDoc of the class, of getStartPosition, getItemCount and getItemId, and the note on the position given to createItemFragment. The setData documentation should also spell out how initPosition is read in each mode, since the same number can now be treated in two ways.

Tests should pin down both sides of the threshold. With minLoopSize 3, a two-item list should report a count of 2, a start position of 0 and isLooping false, while a three-item list should report Int.MAX_VALUE and true. With the default, a one-item list should still report Int.MAX_VALUE and start at 1073741823. For setData, I would check that 1073741820 opens page 0 of a two-item finite pager, that an empty list leaves the count at 0 without throwing, and that going from two items to five turns the loop on.

@@ -4,6 +4,8 @@
  * Fragment creation, ids, items and the fragment cache all use that real index, so
  * createItemFragment runs once per real index. setData installs the list, refreshes and jumps to a
  * middle position, so the user can swipe in both directions.
+ * A list with fewer than minLoopSize items is not looped: the count is then the list size, the
+ * pager starts at the first page, and each item appears exactly once.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter
 
@@ -22,10 +24,14 @@
  *
  * 封装FragmentStateAdapter循环显示逻辑，支持无限滑动和Fragment缓存
  *
+ * 数据量小于minLoopSize时不循环，每个数据项只显示一页
+ *
+ * @param minLoopSize 开启循环所需的最小数据量，默认1，即只要有数据就循环
  */
 abstract class BaseLoopFragmentAdapter(
     fragmentManager: FragmentManager,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val minLoopSize: Int = 1
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /** 数据集合 */
@@ -36,9 +42,21 @@
 
     // ==================== 循环逻辑相关方法 ====================
     /**
-     * 获取初始显示位置（从中间开始，支持无限滑动）
+     * 当前数据是否循环显示
+     *
+     * 数据为空或数据量小于minLoopSize时返回false，setData之后结果可能改变
      */
-    fun getStartPosition(): Int = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % dataList.size
+    fun isLooping(): Boolean = dataList.isNotEmpty() && dataList.size >= minLoopSize
+
+    /**
+     * 获取初始显示位置（循环时从中间开始，支持无限滑动；不循环时为第一页）
+     */
+    fun getStartPosition(): Int {
+        // Without a loop there is no middle lap, and an empty list has no size to divide by.
+        if (!isLooping()) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % dataList.size
+    }
 
     /**
      * 获取列表Fragment
@@ -51,7 +69,7 @@
 
     /**
      * 创建具体的Item Fragment
-     * @param position ViewPager2的position（已经是loop后的position）
+     * @param position ViewPager2的position（循环时是loop后的position，不循环时就是真实position）
      */
     abstract fun createItemFragment(position: Int): Fragment
 
@@ -61,12 +79,14 @@
     fun getItem(position: Int): MainClassifyItem? = dataList.getOrNull(getRealPosition(position))
 
     /**
-     * 获取数据总数（返回极大值用于无限循环）
+     * 获取数据总数（循环时返回极大值用于无限循环，不循环时返回真实数量）
      */
-    override fun getItemCount(): Int = if (dataList.isNotEmpty()) Int.MAX_VALUE else 0
+    override fun getItemCount(): Int = if (isLooping()) Int.MAX_VALUE else dataList.size
 
     /**
-     * Ids repeat on each lap: with 3 items, positions 1, 4 and 7 all give id 1.
+     * While looping, ids repeat on each lap: with 3 items, positions 1, 4 and 7 all give id 1.
+     * Without a loop every id is unique and below getItemCount, the range that the default
+     * containsItem accepts.
      */
     override fun getItemId(position: Int): Long = getRealPosition(position).toLong()
 
@@ -89,6 +109,8 @@
 
     /**
      * 获取真实数据位置（处理循环滑动）
+     *
+     * 不循环时有效的position保持不变，之前保存的loop position仍能对应到同一个数据项
      */
     fun getRealPosition(position: Int): Int = if (dataList.isEmpty()) -1 else position % dataList.size
 
@@ -109,6 +131,11 @@
 
     /**
      * 设置数据并初始化ViewPager2
+     *
+     * 数据为空时只刷新，不跳转
+     *
+     * @param initPosition 初始位置。循环时0表示从中间开始，其他值直接作为loop后的position；
+     *                     不循环时按数据长度取模，得到要显示的页
      */
     fun setData(
         viewPager2: ViewPager2,
@@ -116,12 +143,21 @@
         initPosition: Int
     ) {
         dataList = itemList
-        // Refreshes first so the pager sees the new Int.MAX_VALUE count before the jump.
+        // Refreshes first so the pager sees the new count before the jump.
         notifyDataSetChanged()
-        val position = getStartPosition()
-        // An initPosition of 0 picks getStartPosition. With 4 items, 1073741823 minus its
-        // remainder 3 gives 1073741820, which is real index 0. Any other value is used as a raw
-        // loop position, and the jump is not animated.
-        viewPager2.setCurrentItem(if (initPosition == 0) position else initPosition, false)
+        // An empty list has no page to select.
+        if (itemList.isEmpty()) return
+        val position = when {
+            // The pager would limit a large loop position to the last page, so it is reduced to
+            // the real index of the item it stands for.
+            !isLooping() -> getRealPosition(initPosition)
+            // With 4 items, 1073741823 minus its remainder 3 gives 1073741820, which is real
+            // index 0.
+            initPosition == 0 -> getStartPosition()
+            // Any other value is used as a raw loop position.
+            else -> initPosition
+        }
+        // The jump is not animated.
+        viewPager2.setCurrentItem(position, false)
     }
 }
